The upload grid is tied to 25 photos, so a screen that should accept fewer or more cannot use it. Let whoever creates the grid choose the photo limit, with the add tile disappearing once that many photos are chosen. Screens that state no limit must keep 25 and need no changes. A limit below one makes no sense and should be rejected straight away. If the list ever holds more photos than the limit, the grid should show just those photos, whereas today it counts one extra item with no photo behind it.

The number 25 is written into three decisions here: getItemCount stops counting the add tile when the list size equals 25, addPhoto picks its notification by comparing the size with 25, and getItemViewType stops giving out the tile type from 25 upwards. Nothing passed to the constructor influences any of them, so a screen that wants five photos has to let the grid offer a sixth. The limit is a property of the screen using the grid, much like photosOnly, which already arrives through the constructor.

The three checks also disagree with each other. getItemCount tests for equality, while getItemViewType tests for at least 25. With 26 photos in the list, getItemCount returns 27, and getItemViewType answers 1, a photo card, for position 26, although the last photo is at index 25. That is an item with nothing to show. With a fixed cap of 25 this takes an unusual list, but a small limit makes it easier to reach: PhotoUploadActivity fills the public photos list directly with addAll, and nothing in the adapter checks the size of what goes in.

So I want one question asked in one place: is the tile present? A private hasAddTile that returns photos.size() < maxPhotos answers it for both the count and the view type. The count becomes the list size, plus one only when the tile is there. At 26 photos under the default limit that gives 26 items instead of 27, all of type 1 and each with a photo. At 3 photos it still gives 4 items and at 25 still 25, so ordinary use of the existing constructor sees no difference.

For the option itself I prefer a second constructor to a setter. A limit that could change while the grid is displayed would need its own notifications for the tile appearing or vanishing, and nothing here calls for that. A final field set once avoids the question. The existing constructor keeps its full signature, including the four unused arrays, and delegates with 25, so PhotoUploadActivity goes on compiling and behaving as before. The new one takes the limit in place of those arrays, and the differing argument count rules out any ambiguity between the two.

addPhoto keeps its exact comparison, now against maxPhotos. Equality is right there because only the photo that reaches the limit takes over the row the tile occupied; every other addition is an insertion. With a limit of 5 and four photos present, the grid has five items with the tile at index 4. Adding a photo makes the size 5, newIndex is 4, and the row is reported as changed while the count stays at 5. Under the present lines the same addition reports an insertion and the count goes to 6, with the tile still offered.

Going past the limit through addPhoto is still not refused. Dropping a photo silently would change what the method does for its callers, and the grid now copes: from 25 to 26 photos the count rises by one, which matches the single inserted row. Today it would jump from 25 to 27 while only one insertion is announced.

The smallest useful limit is one. An empty grid then shows only the tile, and the first photo replaces it at index 0, with updateSubmitButton still receiving true. Zero or a negative number would produce a grid that never offers the tile, which is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException for it.

Tests should pin the count, the view types and the notification just below, at and just above a limit of 5, then repeat the 25 boundary through the old constructor, and check that zero is rejected. Removal needs a look too: ItemClickListener reads getItemCount around taking a photo out, and if it carries its own 25 it has to be brought into line before any screen passes a different limit.

@@ -1,6 +1,7 @@
 /*
- * Lists photos chosen for upload, up to 25, in a grid. Below that cap the grid shows every photo
- * followed by one add tile, and at the cap the tile is gone. addPhoto and kind 0 of
+ * Lists photos chosen for upload in a grid, up to a limit given at construction, 25 by default.
+ * Below that cap the grid shows every photo followed by one add tile, and at or above the cap the
+ * tile is gone. addPhoto and kind 0 of
  * ItemClickListener change the public photos list, send matching notifications and report to the
  * bridge through updateSubmitButton. Each photo card gets a remove listener and a second listener
  * bound to its URI.
@@ -22,6 +23,9 @@
 public final class PhotoUploadGridAdapter extends ItemAdapter {
     private final View.OnClickListener addButtonListener;
     private final boolean photosOnly;
+    private static final int DEFAULT_MAX_PHOTOS = 25;
+    /** Number of photos at which the add tile disappears; always at least 1. */
+    private final int maxPhotos;
     public final UploadSubmitBridge bridge;
     public final UriListener callback;
     /**
@@ -33,26 +37,41 @@
     public PhotoUploadGridAdapter(View.OnClickListener onClickListener, UriListener uriListener,
                              UploadSubmitBridge recyclerViewBridge, boolean photosOnly, byte[] unused1, byte[] unused2,
                              byte[] unused3, byte[] unused4) {
+        this(onClickListener, uriListener, recyclerViewBridge, photosOnly, DEFAULT_MAX_PHOTOS);
+    }
+
+    /** Creates a grid that stops offering the add tile once it holds maxPhotos photos. */
+    public PhotoUploadGridAdapter(View.OnClickListener onClickListener, UriListener uriListener,
+                             UploadSubmitBridge recyclerViewBridge, boolean photosOnly, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.addButtonListener = onClickListener;
         this.callback = uriListener;
         this.bridge = recyclerViewBridge;
         this.photosOnly = photosOnly;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public final int getItemCount() {
-        // For example, 3 photos give 4 items, and 25 photos give 25 items with no add tile.
+        // For example, with a limit of 25, 3 photos give 4 items, and 25 photos give 25 items with
+        // no add tile. A list above the limit gives one item per photo.
         int size = photos.size();
-        if (size == 25) return 25;
-        else return size + 1;
+        return hasAddTile() ? size + 1 : size;
+    }
+
+    private boolean hasAddTile() {
+        return photos.size() < maxPhotos;
     }
 
     public final void addPhoto(Uri uri) {
         photos.add(uri);
         int newIndex = photos.size() - 1;
-        // Reaching 25 turns the add tile at index 24 into the new photo, so that row is changed
-        // rather than inserted. Below the cap, the photo is inserted in front of the tile.
-        if (photos.size() == 25) {
+        // Reaching the limit turns the add tile at index maxPhotos - 1 into the new photo, so that
+        // row is changed rather than inserted. Below the cap, the photo is inserted in front of the
+        // tile.
+        if (photos.size() == maxPhotos) {
             notifyItemChanged(newIndex);
         } else {
             notifyItemRangeInserted(newIndex, 1);
@@ -65,8 +84,9 @@
     @Override
     public final int getItemViewType(int position) {
         // Type 2 is the add tile, at the last position while under the cap, and every other
-        // position is a photo card of type 1; for example, 3 photos at position 3 give type 2.
-        return (photos.size() >= 25 || position != getItemCount() - 1) ? 1 : 2;
+        // position is a photo card of type 1; for example, with a limit of 25, 3 photos at
+        // position 3 give type 2.
+        return (!hasAddTile() || position != getItemCount() - 1) ? 1 : 2;
     }
 
     @Override
